The table exporter lets a caller choose which rows to write, but always writes every column. Someone who wants two columns of a wide table must export all of it and trim the result, or hide columns on screen first. Let callers also choose the columns, by view index, and write them in the order given, with header and rows always in step. A choice that names a column the table does not have should be refused when the exporter is created. Exports that choose no columns must come out as they do today.

The exporter is lopsided. Its three-argument constructor takes an iterator of row indices, so a caller can already narrow an export vertically, but nothing there narrows it horizontally. The header method walks every column in the column model, and the row method counts from zero up to the table's column count. Short of overriding the header and row methods in a subclass, the only way to leave a column out today is to take it out of the view, which changes what the user sees merely to shape an output file.

The need is easy to place in the program. The common table operations build an exporter from the selected rows of a table, and the CSV export controller builds one for the whole table. A selection in a JTable can have columns as well as rows, and the column half has no way into this class. I want to open that way and leave both of those calls compiling and behaving as they do now.

The central point is that header and rows decide separately which columns to write. One enumerates column objects and the other counts indices. They agree only because both happen to mean everything. Once a subset is possible, two separate decisions are a good way to get a header that does not sit above its values. So I want a single private method that answers which view columns are exported, and both places should loop over its answer.

For the input I choose an array of ints over an iterator, even though rows arrive as an iterator. A row index is needed once, but the column choice is needed again for the header and for each row, and an iterator would be used up after the first line. An array also matches what JTable returns from getSelectedColumns, so a caller can pass that result straight in. I copy it on construction, so that a caller who reuses the array cannot shift columns halfway through a file.

Another route would be to leave the constructors alone and let subclasses override something, since the class already offers overridable conversion methods for headers and cells. Those hooks change text, though, and returning an empty string from them would still leave an empty field in every line. Overriding both the header and the row method would mean duplicating their loops in each subclass. Choosing columns is a matter of input, just like choosing rows, so a constructor argument is the natural place for it.

With no choice made, the behaviour has to stay live. Today the header asks the column model when it is produced, and each row asks for the column count when it is read. If I computed the full list of indices in the constructor, a column added between construction and writing would silently drop out. So the three-argument constructor passes null for the columns, null means all of them, and the full range is worked out afresh on each call. In a JTable the column count comes from the column model, so the header covers the same columns as before.

Take a table whose view columns are headed Id, Status and Total, with a first row holding 7, open and 12, and assume cells convert to their plain text. The present lines can only give the header Id, Status, Total and the row 7, open, 12. With the column choice 2, 0 the new lines give the header Total, Id and the row 12, 7. With no choice the computed indices are 0, 1, 2, and the output is the same as today.

The cell conversion method needs some care. It receives the row and column index along with the value, and its documentation calls the latter the column index of the table cell. In the example above, the value 12 must arrive with column index 2, not with 0, its position in the output line. Looping over the chosen indices themselves gives exactly that, and any customization keyed on the column keeps working. The parameter comment should now say that the two numbers can differ, because until now they never did.

Bad indices deserve an early answer. Without a check, an index past the end would only fail when the column model is asked for that column, by which time the writer may already be open. I therefore compare each index with the table's column count in the constructor and throw an IllegalArgumentException naming the index and the count. For the three-column table, 2 is accepted, while 3 and -1 are refused. The check runs only when columns are given, so the older constructors gain no new way to fail.

Some inputs are unusual but legitimate. A repeated index writes that column twice, which follows from honouring the order given, and I see no reason to forbid it. An empty array yields an empty header and empty rows; how the writer renders an empty line still has to be checked, but treating empty as everything would be a nasty surprise for a caller with nothing selected. The indices are view positions, so moving columns after construction changes what they refer to. I state that they are view indices rather than trying to pin the column objects.

Little else has to move. The header loop no longer turns the enumeration of columns into a list, so the Collections import goes. The class comment says that columns follow column-model order, which becomes only the default, so it has to be reworded. The method signatures that subclasses may override stay as they are.

A test should pin down the reordered subset for header and row together, and the column index handed to the cell conversion for a reordered column. It should also confirm that changing the caller's array after construction has no effect, that 3 and -1 are refused on a three-column table, and that a column added after construction still appears when no columns were chosen. That last case guards the default most directly, since it is the easiest one to break by computing the range too early.

@@ -7,7 +7,6 @@
 import com.telteno.riws.shaded.common.util.csv.TableWriter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -16,12 +15,15 @@
 import javax.swing.table.TableColumnModel;
 
 /**
- * Writes the table as shown: columns follow column-model order, and values are read by view row
- * and column indices.
+ * Writes the table as shown: by default every column in column-model order, or only the columns
+ * chosen by the caller, in the order given. Values are read by view row and column indices.
  */
 public class JTableExporter extends AbstractTableExporter
 {
 	private final JTable table;
+
+	/** View indices of the columns to export, <code>null</code> to export all columns. */
+	private final int[] columnIndices;
 
 	public JTableExporter(final TableWriter tableWriter, final JTable table)
 	{
@@ -31,20 +33,76 @@
 
 	public JTableExporter(final TableWriter tableWriter, final JTable table, final Iterator<Integer> rowIndices)
 	{
+		this(tableWriter, table, rowIndices, null);
+	}
+
+	/**
+	 * Creates an exporter that writes only the given columns of the given rows.
+	 *
+	 * @param tableWriter receives the exported lines
+	 * @param table the table to export
+	 * @param rowIndices view indices of the rows to export
+	 * @param columnIndices view indices of the columns to export, in output order, or
+	 *        <code>null</code> to export all columns the table has when a line is written
+	 * @throws IllegalArgumentException if the table has no column with one of the given indices
+	 */
+	public JTableExporter(final TableWriter tableWriter, final JTable table, final Iterator<Integer> rowIndices,
+		final int[] columnIndices)
+	{
 		super(tableWriter, rowIndices);
 
 		this.table = table;
+		this.columnIndices = columnIndices == null ? null : copyColumnIndices(columnIndices, table.getColumnCount());
+	}
+
+	private static int[] copyColumnIndices(final int[] columnIndices, final int columnCount)
+	{
+		final int[] copy;
+
+		copy = columnIndices.clone();
+		for (int columnIndex : copy)
+		{
+			if (columnIndex < 0 || columnIndex >= columnCount)
+			{
+				throw new IllegalArgumentException("Column index " + columnIndex
+					+ " is outside the table, column count is " + columnCount);
+			}
+		}
+		return copy;
+	}
+
+	/** Returns the view indices of the columns that make up the header and every row. */
+	private int[] getExportedColumns()
+	{
+		final int[] allColumns;
+
+		if (this.columnIndices != null)
+		{
+			return this.columnIndices;
+		}
+
+		// Not kept, so that columns added or removed later are taken into account.
+		allColumns = new int[this.table.getColumnCount()];
+		for (int columnIndex = 0; columnIndex < allColumns.length; columnIndex++)
+		{
+			allColumns[columnIndex] = columnIndex;
+		}
+		return allColumns;
 	}
 
 	protected List<String> getTableHeader()
 	{
 		List<String> headerNames;
 		final TableColumnModel colModel;
+		final int[] exportedColumns;
 
 		colModel = this.table.getColumnModel();
-		headerNames = new ArrayList<String>(colModel.getColumnCount());
-		for (TableColumn column : Collections.list(colModel.getColumns()))
+		exportedColumns = getExportedColumns();
+		headerNames = new ArrayList<String>(exportedColumns.length);
+		for (int columnIndex : exportedColumns)
 		{
+			final TableColumn column = colModel.getColumn(columnIndex);
+
 			headerNames.add(headerValueToString(column.getHeaderValue()));
 		}
 		return headerNames;
@@ -66,11 +124,11 @@
 	protected List<String> getRowContent(final int rowIndex)
 	{
 		List<String> row;
-		int columnCount;
+		final int[] exportedColumns;
 
-		columnCount = this.table.getColumnCount();
-		row = new ArrayList<String>(columnCount);
-		for (int columnIndex = 0; columnIndex < columnCount; columnIndex++)
+		exportedColumns = getExportedColumns();
+		row = new ArrayList<String>(exportedColumns.length);
+		for (int columnIndex : exportedColumns)
 		{
 			row.add(cellValueToString(this.table.getValueAt(rowIndex, columnIndex), rowIndex, columnIndex));
 		}
@@ -86,7 +144,8 @@
 	 *
 	 * @param cellValue a table cell value, may be <code>null</code>
 	 * @param rowIndex row index of the table cell with the supplied value
-	 * @param columnIndex column index of the table cell with the supplied value
+	 * @param columnIndex view column index of the table cell with the supplied value; it can
+	 *        differ from the position in the exported line when the caller has chosen the columns
 	 * @return a corresponding <code>String</code>
 	 */
 	protected String cellValueToString(final Object cellValue, final int rowIndex, final int columnIndex)
